The dependency definitions for the writing part are one flat module, with the voice-note recorder, player and their view models scattered among the editor's repository, its use cases and the reader and editor screens. Nobody can load or replace just the voice-note definitions, for instance in a test, without taking the whole editor along. Please make the voice notes, the shared editor groundwork and the screens separately loadable groups. Code that loads `writingModule` today must keep working unchanged and get every definition it gets now, with the same lifetimes.

Today `writingModule` is a single `module { }` block. It opens with the microphone, the player and `SpeechToTextUseCase`, goes on to `EditorRepository`, `StreakManager`, `FetchAdConfigUseCase` and `BackupUseCase`, and only then registers `RecordingViewModel`, `AudioPlayerViewModel` and `EntryAudioViewModel`. The recorder and the view model that probably consumes it are therefore separated by definitions that have nothing to do with sound. The bigger cost is that a Koin module is the unit of loading: whoever wants the `QueueControls` binding has to load the editor with it.

The lines already suggest three groups. The repository and the three factories after it are groundwork without any screen. The two audio bindings, speech to text and the three audio view models form the voice group. The reader, drawing and the editor are screens. I make each group a module of its own and let `writingModule` pull them together with Koin's `includes`. I could turn `writingModule` into a list of modules, but that changes its type and breaks any code that passes it as a module. Merely reordering the lines under better comments would read more easily and still leave nothing to load separately.

The order of declarations matters here. `module` runs its block immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If `writingModule` stayed at the top and included properties declared below it, those would still be null when `includes` receives them, and loading `writingModule` would fail. So the assembled module goes last, and its comment says why, because moving it back up would look harmless.

Take a lookup of `QueueControls` as an example. With `writingModule` loaded it gives a new `MediaAudioRecorder` on each request now, and it does so afterwards, since the binding remains a `factory` and is reached through the include. With only the voice group loaded, the same lookup works too, while `getOrNull<EditorRepository>()` gives null. At present no choice of module from these lines yields that second combination: loading `writingModule` always registers the `EditorRepository` single as well.

The groups are not all independent. The comment on `EntryReadViewModel` says it takes the editor repository, so the screens need the groundwork, and I state that in their comment. Koin resolves each `get()` when an instance is requested, against everything loaded, so a dependency that crosses groups still resolves once `writingModule` brings all three in. The voice group still needs an Android context for `MediaPlayerController` and `SpeechToTextUseCase`. Its view models each take one `get()`, probably the recorder or the player; that is worth checking against their constructors before relying on the group alone for them.

No type is bound in two groups, so nothing depends on which one is registered first. The imports stay sufficient, because `includes` is a member of Koin's `Module`. A test should load the voice group alone and check that two `QueueControls` lookups give different instances and that no `EditorRepository` is found. A second one should load `writingModule` with the app's other modules and resolve one definition from each group, including `EditorRepository` twice to confirm it is still a single instance. That would catch a group dropped from the include.

@@ -25,23 +25,36 @@
 import usecases.FetchAdConfigUseCase
 
 /**
- * Part "writing": the editor, its voice-note recorder and player, drawing, stickers and the reader.
+ * The groundwork of part "writing": the editor repository, streaks, ad config and backup.
  */
-val writingModule = module {
+val writingCoreModule = module {
+    // The editor's defaults (font, background, mood set) over its own DataStore and remote config.
+    single<EditorRepository> { EditorRepositoryImpl(EditorPreferences(), FirebaseEditorConfig(get())) }
+    factory { StreakManager(get()) }
+    factory { FetchAdConfigUseCase(get()) }
+    factory { BackupUseCase(get(), get(), get()) }
+}
+
+/**
+ * The voice notes of part "writing": the recorder, the player, speech to text and the audio view
+ * models. Holds no editor definitions, so it can be loaded or replaced on its own.
+ */
+val writingVoiceModule = module {
     // The microphone: each recording session gets its own MediaRecorder wrapper.
     factory<QueueControls> { MediaAudioRecorder() }
     factory<PlayerControls> { MediaPlayerController(androidContext()) }
     factory { SpeechToTextUseCase(androidContext()) }
 
-    // The editor's defaults (font, background, mood set) over its own DataStore and remote config.
-    single<EditorRepository> { EditorRepositoryImpl(EditorPreferences(), FirebaseEditorConfig(get())) }
-    factory { StreakManager(get()) }
-    factory { FetchAdConfigUseCase(get()) }
-    factory { BackupUseCase(get(), get(), get()) }
-
     viewModel { RecordingViewModel(get()) }
     viewModel { AudioPlayerViewModel(get()) }
     viewModel { EntryAudioViewModel(get()) }
+}
+
+/**
+ * The screens of part "writing": the reader, drawing, and the editor with its sheets. Needs the
+ * definitions of [writingCoreModule].
+ */
+val writingScreensModule = module {
     // The reader: entries, the editor repository (mood set), care's export preferences and printing.
     viewModel { EntryReadViewModel(get(), get(), get(), get(), get()) }
     viewModel { DrawingViewModel(get(), get()) }
@@ -56,3 +69,12 @@
         )
     }
 }
+
+/**
+ * Part "writing": the editor, its voice-note recorder and player, drawing, stickers and the reader.
+ *
+ * Stays below its parts: `module` runs its block at once, so they must be initialised before it.
+ */
+val writingModule = module {
+    includes(writingCoreModule, writingVoiceModule, writingScreensModule)
+}
